Any non-empty body that comes back from the dictionary download is taken as the new dictionary. An error page, a text cut off halfway or a dictionary with no entries therefore replaces the working copy in memory and is also saved. From then on every lookup returns null, and because the saved copy wins over the bundled one, a restart does not help unless a later download succeeds. A download that cannot serve as a dictionary should leave the current one alone, and a saved copy that is already damaged should give way to the bundled one. Good dictionaries must behave as they do today.

The weakness sits where the response is handled. The body is turned into a string, and the only question asked of it is whether it is empty. Anything else is written to the preferences under JSON_DICTIONARY and assigned to jsonDictionary. Nothing checks that the text is JSON, let alone that it holds the data object every lookup depends on.

The second half of the problem is in the local load. The saved download takes priority, and the bundled asset is opened only when the saved string is empty. So once a bad text has been stored, it also wins on the next start, although a good dictionary ships with the app. The damage outlives the process, and only a later good download repairs it.

The consequence is quiet. A lookup parses the cached string each time it is called, and when parsing fails the result is null, just as for an unknown key. Several trading screens ask for keys such as "22201" or "12131", so one bad response takes the names away from all of them at once. What each screen does with null still has to be checked, but it probably shows a table without its configured columns.

Take the body "<html>502</html>". Today it is not empty, so it is saved and cached. A lookup of "12131" then hands that text to the JSONObject constructor, which throws, and the caller gets null. At the next start the saved string is still not empty, so the asset stays unopened. With the check in place, parsing fails while the body is being judged, the preferences and jsonDictionary keep what they had, and "12131" is answered from the earlier dictionary.

A second example is {"data":{}}. This is valid JSON with the right outer shape, and today it is accepted, after which every key is missing and every lookup is null. A check that only asks whether the text parses would let it through. I therefore want the test to look for content: the dictionary is usable when at least one key under data has an entry whose flag_id is field and whose info is not empty. For the empty data object there are no keys to try, so it is refused.

I keep the bar at one good key on purpose. Demanding that every key be complete would throw away a whole dictionary because of one broken entry, while today such an entry only spoils its own key. Nor do I require a header entry, because existing lookups accept a key that has only field names, and the check should not refuse dictionaries that work now. The check asks whether the text can serve at all; it does not promise that each key in it is sound.

One alternative is to merge, so that a key missing from the download is filled in from the bundled asset. I decide against it. A key left out on the server may be left out deliberately, and names from an old asset could disagree with what the server now sends for that function. Choosing one whole text over another is easier to predict, and it covers the failure that actually hurts.

Another alternative is to clean up at lookup time: when parsing the cached string fails, reload the asset and try again. That leaves the bad text in the preferences and makes a read path responsible for repair. Checking at the two points where a text enters the class is simpler, because after that jsonDictionary is only ever as bad as the best local source. Both entry points need it. The response check stops new damage, and the local check handles copies that were stored before this behaviour exists.

The check has to read a text exactly the way a lookup does, otherwise the two can disagree. The lookup has one peculiarity: if the text starts with "[" and ends with "]", the outer brackets are stripped so that the single object inside can be parsed. I move that step, together with fetching data, into one private method used by both sides. The body [{"data":{"12131":[{"flag_id":"field","info":"a,b"}]}}] is unwrapped, found usable and stored with its brackets, and the lookup unwraps it again through the same code.

For the scan over the keys I use the opt variants from org.json. A key whose value is not an array, or an array element that is not an object, is then simply passed over and the scan moves on to the next one. With the throwing variants, a single odd key near the front could end the scan and reject a dictionary whose remaining keys are fine. Only the initial parse throws, and there an exception really does mean that the text is no dictionary.

The empty cases need no separate treatment at the call sites. The check answers false for a null or empty string before it tries to parse, so a first start with nothing saved still goes to the asset and an empty body is still ignored. If the asset cannot be opened, the saved text is returned unchanged. I keep that because the null test in getJsonDictionaryFromNet depends on what the local load returns, and turning a damaged text into null there would alter when another download is started.

What is stored does not change. An accepted body is saved as the same raw string under the same preference key, so existing good copies are read as before. I also leave a damaged saved copy where it is instead of deleting it: it is skipped at each start until a usable download overwrites it, and the local load stays free of writes. The comment that describes an empty body as the only refused case has to be brought in line, and so do the one on the local load and the summary at the top of the file.

The price is one extra parse of the saved copy at load time and one of the body when it arrives. The scan itself usually ends at the first good key, so parsing dominates. Lookups already parse the full text on every call, so I consider this acceptable. Keeping the parsed object between calls might be worth doing some day, but it is a separate matter and would blur this one.

A test should pin down both entry points. For the response, with a good dictionary loaded, an HTML body, a truncated body and {"data":{}} must each leave the lookup result and the stored string as they are, while a good body, plain or wrapped in brackets, must replace both. For the local load, a damaged saved string must lead to the bundled asset and a usable one must still win over it. One more case deserves a place: a dictionary with one malformed key and one good key has to be accepted, because that is where an overly strict check would do harm.

@@ -2,9 +2,12 @@
  * Holds one JSON dictionary for the whole process; for a given key it yields a field-name list and
  * a header-name list. getJsonDictionaryFromNet first fills the cached string from
  * SharedPreferences or from a bundled asset, then starts an HTTP download. handleResponse replaces
- * the cache and saves the result under the same preference key. getJsonDictionary parses whatever
- * string is cached when it is called, so it returns null until getJsonDictionaryFromNet has run.
- * Timeouts and network errors leave the local copy in place.
+ * the cache and saves the result under the same preference key. The saved copy and the download
+ * each count only when they are usable, meaning that at least one key has field names, so a
+ * damaged text neither hides the bundled asset nor displaces a working dictionary.
+ * getJsonDictionary parses whatever string is cached when it is called, so it returns null until
+ * getJsonDictionaryFromNet has run. Timeouts, network errors and unusable downloads leave the
+ * local copy in place.
  */
 package com.android.dazhihui.ui.delegate.util;
 
@@ -24,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonAWalkingDictionary implements IRequestListener {
@@ -62,10 +67,11 @@
 
     private String getJsonDictionaryFromLocal() {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(DzhApplication.getAppInstance());
-        // A previously saved download takes priority. The bundled asset is read only when nothing
-        // is saved or the saved copy is empty, and an IOException leaves the result empty.
+        // A previously saved download takes priority as long as it is usable. The bundled asset is
+        // read when nothing is saved, or when the saved copy is empty, damaged or without any
+        // field names. An IOException leaves the saved text as the result, whatever it holds.
         String savedJsonDictionary = sharedPreferencesUtil.getString("JSON_DICTIONARY");
-        if (TextUtils.isEmpty(savedJsonDictionary)) {
+        if (!isUsableDictionary(savedJsonDictionary)) {
             try {
                 InputStream inputStream = DzhApplication.getAppInstance().getAssets().open("jsonAWalkingDictionary.json");
                 savedJsonDictionary = Functions.readInputSreamToString(inputStream);
@@ -79,15 +85,8 @@
         if(jsonDictionary == null){
             return null;
         }else{
-            String savedDictionary = jsonDictionary;
-            // If the text is wrapped in a top-level array, the outer brackets are stripped so that
-            // the single object inside parses as a JSONObject.
-            if(savedDictionary.startsWith("[") && savedDictionary.endsWith("]")){
-                savedDictionary = savedDictionary.substring(1, savedDictionary.length() - 1);
-            }
             try {
-                JSONObject jsonObject = new JSONObject(savedDictionary);
-                JSONObject dataJson = jsonObject.getJSONObject("data");
+                JSONObject dataJson = parseData(jsonDictionary);
                 // jsonString names an array under data. A missing key throws, and the catch block
                 // returns null.
                 JSONArray flagIdJsonArray = dataJson.getJSONArray(jsonString);
@@ -117,6 +116,62 @@
         }
     }
 
+    /**
+     * Returns the object under data, which maps each key to its array of flagged entries. Throws
+     * when the text is not JSON or holds no such object.
+     */
+    private JSONObject parseData(String dictionary) throws JSONException {
+        String content = dictionary;
+        // If the text is wrapped in a top-level array, the outer brackets are stripped so that
+        // the single object inside parses as a JSONObject.
+        if(content.startsWith("[") && content.endsWith("]")){
+            content = content.substring(1, content.length() - 1);
+        }
+        return new JSONObject(content).getJSONObject("data");
+    }
+
+    /**
+     * Tells whether a text can serve as the dictionary. One key with field names is enough: a
+     * broken key only spoils its own lookup and must not discard the others.
+     */
+    private boolean isUsableDictionary(String dictionary) {
+        if (TextUtils.isEmpty(dictionary)) {
+            return false;
+        }
+        try {
+            JSONObject dataJson = parseData(dictionary);
+            Iterator<String> keys = dataJson.keys();
+            while (keys.hasNext()) {
+                // optJSONArray gives null for a value that is not an array.
+                if (hasFieldNames(dataJson.optJSONArray(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // Not a dictionary at all, for instance an error page or a text that was cut off.
+            return false;
+        }
+    }
+
+    /**
+     * Looks for an entry flagged as field whose info is not empty. Elements that are not objects
+     * are passed over.
+     */
+    private boolean hasFieldNames(JSONArray flagIdJsonArray) {
+        if (flagIdJsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < flagIdJsonArray.length(); i++) {
+            JSONObject infoJson = flagIdJsonArray.optJSONObject(i);
+            if (infoJson != null && "field".equals(infoJson.optString("flag_id"))
+                    && !TextUtils.isEmpty(infoJson.optString("info"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getJsonDictionaryFromNet(){
         // After the first call, the null check turns later calls into no-ops, whatever the outcome
         // of the download.
@@ -138,10 +193,11 @@
             return;
         }
         HttpResponse httpResponse = (HttpResponse) response;
-        // The body is decoded with the platform default charset. An empty body keeps both the
-        // current cache and the stored copy.
+        // The body is decoded with the platform default charset. A body that cannot serve as a
+        // dictionary, such as an empty one or an error page, keeps both the current cache and the
+        // stored copy.
         String result = new String(httpResponse.getContent());
-        if (!TextUtils.isEmpty(result)){
+        if (isUsableDictionary(result)){
             SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(DzhApplication.getAppInstance());
             sharedPreferencesUtil.saveString("JSON_DICTIONARY",result);
             jsonDictionary = result;
